The add-summary screen sends the form even when nothing has been typed, so a summary with no project name or no content can be saved on the server. Before anything is sent, saving should require a project name and summary content. Blank or whitespace-only input should be refused, the offending field should be marked with a message and focused, and the form should stay open as it is.

Today `submit` starts by calling `alert.show()` and then queues the POST with no check at all. When Volley sends the request, `getParams` reads every field with `getText()+""`, so an untouched field goes out as an empty string. Nothing stops a user from tapping save on an empty form. The server then gets a project management summary with an empty `projectName` and `sumContent`, the success listener sets `RESULT_OK` and the screen closes as if everything worked. The gap is a missing client-side check on the two fields that make a summary meaningful.

I put the check at the top of `submit`, before `alert.show()`. A refused save then never flashes the loading dialog and never touches the request queue. I considered doing it in the action view's `onClick` instead, but `submit` is the one entry point that sends. Guarding it there covers any future caller too. The check lives in a small `validateInput` method with an `isBlank` helper. `isBlank` uses the same `getText()+""` conversion the file already uses and trims it, so a field of only spaces counts as empty. I use `setError` on the `EditText` because it marks the field in place and needs no new resource or dialog. I leave `keyWord`, `checkMan` and `projectManager` optional, since nothing here suggests the server needs them. `orgId` is not part of this: it comes from the intent, not the user.

When both fields are empty, both get their message, but focus should land on the upper one. So I check `sumContent` first and `projectName` second, and the last one found wins the focus. Values that pass are still sent exactly as typed. The trim is only for the test and does not change what `getParams` sends, so the request format the server relies on stays the same. The error marker should clear once the user edits the field, which is probably the platform's default for `EditText`. Two comments become partly untrue and have to be mended. The header says a tap always shows the dialog and posts. The `getParams` comment says any untouched field is sent as an empty string, which now holds only for the optional ones.

Two examples. First, `projectName` is empty and `sumContent` is "done". Today this posts `projectName=""` and finishes with `RESULT_OK`. With the check, `projectName` shows "Please enter the project name" and takes focus, no dialog appears, no request is queued and the activity stays open. Second, `projectName` is " A " and `sumContent` is "   ". Today it posts both as they are. With the check, `sumContent` is refused as blank, and once it holds real text, " A " is sent untrimmed.

A test should pin down several cases. A save with either required field blank or whitespace-only queues no request and leaves the activity unfinished. Focus goes to `projectName` when both are empty. A filled form still posts all six parameters unchanged. Launching the activity from the base activity's intent is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects a project management summary from five text fields and posts it, with the orgId passed
  * in by the launching intent, to the server's setProjectMgrSum method. Tapping the save action
- * view in the options menu calls submit, which shows a loading dialog and queues a POST on the
+ * view in the options menu calls submit, which first refuses to send while the project name or
+ * summary content is blank, then shows a loading dialog and queues a POST on the
  * shared VolleySingleton queue. On success the screen returns RESULT_OK and finishes. On error the
  * dialog is only dismissed, so the form stays open with its text intact.
  */
@@ -56,6 +57,9 @@
 		sumContent=(EditText)findViewById(R.id.sumContent);
 	}
 	private void submit() {
+		if(!validateInput()){
+			return;
+		}
 		alert.show();
 		BaseStringRequest request=new BaseStringRequest(Method.POST,
 				LoginData.getServerName()+"/padPm.do?method=setProjectMgrSum", 
@@ -80,8 +84,8 @@
 				// Volley calls getParams when it sends the request, so the fields are read at send
 				// time, not when submit builds the request.
 				Map<String,String> params = new HashMap<String,String>();
-				// getText()+"" turns the Editable into a String, so an untouched field is sent as
-				// an empty string.
+				// getText()+"" turns the Editable into a String, so an untouched optional field is
+				// sent as an empty string; validateInput stops a blank projectName or sumContent first.
 				params.put("projectName", projectName.getText()+"");
 				params.put("projectManager", projectManager.getText()+"");
 				params.put("keyWord", keyWord.getText()+"");
@@ -108,5 +112,27 @@
 		});
 		return true;
 	}
+	// Project name and summary content are required. Every blank one gets an error message, and
+	// the focus goes to the topmost of them, so sumContent is checked before projectName.
+	private boolean validateInput(){
+		EditText firstEmpty=null;
+		if(isBlank(sumContent)){
+			sumContent.setError("Please enter the summary content");
+			firstEmpty=sumContent;
+		}
+		if(isBlank(projectName)){
+			projectName.setError("Please enter the project name");
+			firstEmpty=projectName;
+		}
+		if(firstEmpty!=null){
+			firstEmpty.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	// Only for the check: the value sent by getParams is not trimmed.
+	private boolean isBlank(EditText field){
+		return (field.getText()+"").trim().length()==0;
+	}
 
 }
